Turning on fingerprint from the settings screen gets lost when it is interrupted. A logged-out user who taps the fingerprint switch is sent to log in, and on return nothing happens, so they have to tap again. The same goes for an open fingerprint dialog when the system recreates the screen, for example on rotation: it is simply gone.

Please let the interrupted request carry on by itself once the user is back on the screen. It should be dropped quietly if the user comes back without logging in, or if fingerprint is already in the requested state for that account.

The fingerprint row ends in clickFingerPrint, which needs a mobile number before it can build the dialog. When isLogin() is false, the method navigates to RouteConsts.URL_LOGIN and returns. It leaves no trace of why the user was sent there, so the tap is spent on opening the login page.

When the user comes back, onResume only calls mPresenter?.init(). The comment above that call names the login page as one of the pages a user returns from, so this return path is an expected one. The menu is asked to refresh, but nothing on this path knows that a fingerprint request was under way.

The second gap has the same shape. mFingerPrintDialog is an ordinary field, and its comment says it is held so that onDestroy can dismiss it. When the system recreates the activity, the old instance dismisses its dialog, and the new instance runs onCreate, which passes savedInstanceState to super and does nothing else with it. The user sees the dialog vanish.

Both cases come down to one missing piece of state: a fingerprint request that has been made but not yet carried through. I therefore want a single field for it rather than one mechanism for login and another for recreation. A nullable Boolean is enough: true for a request to enable, false for a request to disable, and null when nothing is waiting. I could hold a DialogType value instead, but a Boolean goes straight into a Bundle and compares directly with the result of isFingerPrintEnable.

An activity result from the login page would be an alternative for the first case. That would depend on the login page setting a result, which I would have to check, and on the router supporting a request code. It would also do nothing for recreation. onResume already runs on every return, and UserManager can say at that moment whether somebody is logged in, so the screen can decide without any cooperation from the login page.

The request remembered for a logged-out tap is always to enable. The stored flag is looked up per mobile, and without a user there is no mobile to look up, so there is no enabled state the tap could be meant to reverse. This matters after login. If I merely replayed the click, an account that already has fingerprint enabled would be offered DISABLE, which is the opposite of what the user asked for.

So the continuation compares the request with the stored state instead of toggling. If isFingerPrintEnabled() already equals the requested value, there is nothing left to do and it returns. The same check protects the recreation case. If the flag was already written while the dialog was still on screen, the new instance does not open a dialog offering to undo it.

Take a logged-out user who taps the switch and then logs in with a mobile for which fingerprint is off. Under the present lines, onResume calls init() and the user is left at the menu. Under the new lines, mPendingFingerPrintEnable is true when onResume runs. It is set to null, isLogin() is true, isFingerPrintEnabled() gives false, which differs from true, and the dialog is built with DialogType.ENABLE. If the same mobile already had fingerprint on, the comparison would be true against true, and no dialog would appear.

Now take a logged-in user with fingerprint on, who has the DISABLE dialog open and rotates the device. At present the new instance starts without a dialog. With the change, onSaveInstanceState finds the dialog showing and writes mFingerPrintDialogEnables, which is false. onCreate reads that false back into the pending field, and onResume compares the stored true with the requested false, so the DISABLE dialog opens again.

The two situations also combine. If the process is killed while the login page is in front, no dialog is showing, so the pending true itself goes into the Bundle and the recreated screen can still continue after login. Because false is a valid request, restoring has to test containsKey. A bare getBoolean would return false for a missing key and turn a plain recreation into a request to disable fingerprint.

The pending value has to be consumed exactly once. I clear it before any of the checks, so a user who backs out of the login page gets no dialog now, and also none on some later visit after logging in for another reason. When the user merely leaves the app with the dialog open and returns to the same instance, the state is saved but never read, since reading happens only in onCreate. The pending field is still null, so no second dialog is stacked on the first.

In onResume the continuation goes after mPresenter?.init(), so the menu is asked to refresh before the dialog opens. I am assuming that UserManager already reports the new login when this screen resumes. That is probably so if the login page finishes only after storing the user, but it still has to be checked on a device. If the login page leads somewhere else instead of back here, this instance is not resumed and nothing opens unexpectedly.

For a user who is logged in, a tap must behave as it does now. The dialog still gets DISABLE when fingerprint is enabled for the mobile and ENABLE otherwise; the choice is just expressed as !isFingerPrintEnabled(). Both the click and the continuation then go through one method that picks the type and notes the direction for a later save. The mobile is read afresh inside the helpers, so after a login they use the number of the user who has just logged in.

Tests should pin down the outcomes rather than the field. A logged-out tap followed by a successful login should open the ENABLE dialog once, and a further pause and resume should not open another. Returning without a login should open nothing, and neither should logging in to an account that already has fingerprint on. Recreating the activity should bring back an open dialog with the same type, for both directions, while recreating it with no dialog open and no request waiting should show none.

@@ -4,7 +4,9 @@
  * onResume, and detached in onDestroy. It pushes data back through showModuleInfo, refreshModule
  * and showExitBtn. Row clicks go to the presenter, while the fingerprint, caring feature and
  * caring window switches are handled here through a dialog, a confirmation prompt or CaringManager
- * directly.
+ * directly. A fingerprint request that is interrupted, either by the login page or by the system
+ * recreating this activity while the dialog is open, is kept and taken up again in onResume,
+ * provided that it still makes sense for the user who is logged in by then.
  */
 package com.torderix.metro.mine.common.business.views
 
@@ -41,10 +43,22 @@
     //menu list
     private var mAdapter: MineSettingMenuAdapter? = null
     /**
-     * Held so onDestroy can dismiss it if it is still showing; each fingerprint click replaces it
-     * with a new dialog.
+     * Held so onDestroy can dismiss it if it is still showing; each fingerprint click, and each
+     * request continued in onResume, replaces it with a new dialog.
      */
     private var mFingerPrintDialog: DefaultFingerPrintDialog? = null
+
+    /**
+     * What mFingerPrintDialog was opened for: true to enable fingerprint, false to disable it.
+     * Only meaningful while that dialog is showing.
+     */
+    private var mFingerPrintDialogEnables = true
+
+    /**
+     * The interrupted fingerprint request that the next onResume takes up: true to enable
+     * fingerprint, false to disable it, null when nothing is waiting.
+     */
+    private var mPendingFingerPrintEnable: Boolean? = null
 
     private var mPresenter: SettingContract.Presenter? = null
 
@@ -53,6 +67,8 @@
         mPresenter = SettingPresenter(this)
         mPresenter?.attachView(this)
         initViews()
+        // Only read back here; onResume, which always follows, decides whether to act on it.
+        restoreFingerPrintRequest(savedInstanceState)
     }
 
     override fun onResume() {
@@ -60,6 +76,8 @@
         // Runs on every resume, not only after creation, so the menu is rebuilt when the user
         // returns from pages opened here, such as the login page.
         mPresenter?.init()
+        // After init, so the menu has been asked to refresh before a dialog opens over it.
+        continueFingerPrintRequest()
     }
 
     override fun onDestroy() {
@@ -70,6 +88,34 @@
         }
         super.onDestroy()
         mPresenter?.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog does not survive this instance, so it is saved as a request to open it
+        // again. Without one, a request still waiting for the login page is saved instead.
+        val request = if (mFingerPrintDialog?.isShowing == true) {
+            mFingerPrintDialogEnables
+        } else {
+            mPendingFingerPrintEnable
+        }
+        if (request != null) {
+            outState.putBoolean(STATE_FINGER_PRINT_REQUEST, request)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The key is checked first because false is a
+     * valid request (to disable fingerprint) and must not be confused with a missing one.
+     */
+    private fun restoreFingerPrintRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_FINGER_PRINT_REQUEST)) {
+            mPendingFingerPrintEnable =
+                savedInstanceState.getBoolean(STATE_FINGER_PRINT_REQUEST)
+        }
     }
 
 
@@ -143,19 +189,60 @@
 
     private fun clickFingerPrint() {
         // The dialog needs the user's mobile number, so a logged-out user is sent to the login
-        // page instead.
+        // page first. The stored state belongs to a mobile, so without a user the tap can only
+        // mean enabling fingerprint, and that is what is remembered for the way back.
         if (!UserManager.getInstance(this).isLogin()) {
+            mPendingFingerPrintEnable = true
             Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).navigation(this)
             return
         }
-        val mobile = UserManager.getInstance(this).getUserInfo().getMobile()
-
-        var type = BwtFingerPrintDialog.DialogType.ENABLE
         // The dialog offers the opposite of the stored state: if fingerprint is already enabled
         // for this mobile, DISABLE is shown, otherwise ENABLE.
-        if (FingerPrintSpHelper.isFingerPrintEnable(this, mobile)) {
-            type = BwtFingerPrintDialog.DialogType.DISABLE
-        }
+        showFingerPrintDialog(!isFingerPrintEnabled())
+    }
+
+    /**
+     * Takes up a fingerprint request that was interrupted by the login page or by a recreation of
+     * this activity. Does nothing when no request is waiting.
+     */
+    private fun continueFingerPrintRequest() {
+        val enable = mPendingFingerPrintEnable ?: return
+        // Cleared before the checks, so a request that is dropped here cannot come back on a
+        // later resume.
+        mPendingFingerPrintEnable = null
+
+        // The user came back without logging in.
+        if (!UserManager.getInstance(this).isLogin()) {
+            return
+        }
+        // Already in the requested state, for example when the account that has just logged in
+        // enabled fingerprint earlier. Opening the dialog would offer the opposite.
+        if (isFingerPrintEnabled() == enable) {
+            return
+        }
+        showFingerPrintDialog(enable)
+    }
+
+    /**
+     * Stored fingerprint state for the mobile of the current user. Call only when logged in.
+     */
+    private fun isFingerPrintEnabled(): Boolean {
+        val mobile = UserManager.getInstance(this).getUserInfo().getMobile()
+        return FingerPrintSpHelper.isFingerPrintEnable(this, mobile)
+    }
+
+    /**
+     * Opens the dialog that enables or disables fingerprint for the current user. Call only when
+     * logged in.
+     */
+    private fun showFingerPrintDialog(enable: Boolean) {
+        val mobile = UserManager.getInstance(this).getUserInfo().getMobile()
+        val type = if (enable) {
+            BwtFingerPrintDialog.DialogType.ENABLE
+        } else {
+            BwtFingerPrintDialog.DialogType.DISABLE
+        }
+        mFingerPrintDialogEnables = enable
 
         mFingerPrintDialog = DefaultFingerPrintDialog.Builder(this)
             .setType(type)
@@ -213,4 +300,12 @@
         }
         return textview
     }
+
+    companion object {
+        /**
+         * Saved instance state key of the interrupted fingerprint request; absent when there is
+         * none.
+         */
+        private const val STATE_FINGER_PRINT_REQUEST = "state_finger_print_request"
+    }
 }
